The sign-check interceptor chooses the wrong key for some controllers. The class-level CheckSign setting is only picked up when it sits directly on the controller class. It is missed when it comes from an interface the controller implements, from a composed annotation that carries CheckSign, or from a base controller class if CheckSign is not inherited. In those cases the controller is asked to verify with a null key, so correctly signed requests can be refused with 403. Class-level lookup should find CheckSign wherever Spring's usual annotation search would, with the method annotation still taking precedence.

Today preHandle reads the class-level setting with `ctl.getAnnotation(CheckSign.class)`, where `ctl` is `handlerMethod.getBeanType()`. The method-level setting comes from `handlerMethod.getMethodAnnotation(CheckSign.class)`. `checkSign` then takes the method value if there is one, otherwise the class value, otherwise null. It passes that key to `adapterCheckSign` on any `BaseCtl` bean. So the class lookup only matters when the method has no CheckSign, and when it fails the controller gets null instead of the key it was meant to use.

The weakness is `Class.getAnnotation`. It returns only annotations present on the class itself. It never looks at implemented interfaces, and it never unwraps composed annotations, meaning a custom annotation that is itself annotated with CheckSign. It looks at superclasses only when the annotation type is marked inherited. CheckSign's declaration probably lacks that, but it still has to be checked. Spring controllers are often organised exactly these ways: a shared base controller, an interface describing an API group, or a composed stereotype annotation. In all of them the plain reflection call returns null, and the key silently falls back to null.

Here is a concrete case. Take an interface carrying `@CheckSign("partner")`, implemented by a BaseCtl subclass `OrderCtl` whose handler method has no CheckSign. Today `classSign` is null, `methodSign` is null, and `adapterCheckSign(null, request, response)` runs. A client that signed with the "partner" key is likely rejected, and preHandle logs ">>Annotation CheckSign sign error:" plus the URI and answers 403. With the new lookup, `classSign` resolves to the interface's annotation, the key becomes "partner", and the same request is verified against the key it was built for. A second case: if `OrderCtl` itself is annotated `@CheckSign("a")` and the method `@CheckSign("b")`, the key is "b" both before and after. Direct annotations behave as before, and method precedence is untouched.

The fix belongs in the class lookup only. Spring's `AnnotationUtils.findAnnotation(Class, Class)` searches the class, its interfaces, its superclasses and meta-annotations, and returns the nearest match. That is the same kind of search Spring applies when it resolves controller-level mapping annotations, so developers already expect it. The file already depends on spring-webmvc, and spring-core comes with it, so the only new import is `org.springframework.core.annotation.AnnotationUtils`.

I want the lookup in its own protected method, `findClassSign`, rather than inline in preHandle. `checkSign` is already protected, which suggests subclasses of this interceptor are expected to tune behaviour. A separate hook lets such a subclass narrow or widen the class-level search without copying all of preHandle. It also gives a test a small seam to call directly.

One alternative is to mark CheckSign as inherited. That only covers superclasses, not interfaces or composed annotations, and it means touching a type defined elsewhere. Another is to walk the hierarchy by hand, which would duplicate what Spring already does carefully, including cycles through meta-annotations. I leave the method-level lookup alone. `getMethodAnnotation` on HandlerMethod is Spring's own resolution and already deals with bridged methods, so this change does not need to alter it.

Edge cases: if no CheckSign exists anywhere in the hierarchy, `findAnnotation` returns null, and the behaviour is exactly today's, a null key passed to `adapterCheckSign`. If CheckSign appears both on the class and on an interface, the class-level one is found first, so directly annotated controllers keep their key. Non-BaseCtl beans still pass unconditionally, because `checkSign` is unchanged for them. OPTIONS handling and non-HandlerMethod handlers come before the lookup and are not affected.

Two comments become inaccurate and need mending. The header says CheckSign is read "from the controller class", and the `checkSign` javadoc says the key is null when "neither the method nor the class carries CheckSign". Both should say that the class side now includes supertypes and composed annotations. The javadoc's note that `adapterCheckSign` still runs with a null key stays true.

A test should pin down several cases. A BaseCtl controller implementing an interface annotated with one value, with an unannotated handler method, should have `adapterCheckSign` receive that value. A controller carrying a composed annotation meta-annotated with CheckSign should likewise receive the composed value. A method annotation should still override any inherited class value. A controller with no CheckSign anywhere should still receive null. A mocked BaseCtl capturing the key argument is enough for all of them. The callers do not change: the configurer still constructs the interceptor with the no-argument constructor and registers it as before.

@@ -1,7 +1,8 @@
 /*
  * Interceptor that stops a request before its controller runs when that controller's sign check
  * fails. For a request mapped to a handler method, it reads CheckSign from the method and from the
- * controller class, chooses a key, and asks a BaseCtl controller to verify the request. A failed
+ * controller class (including its superclasses, interfaces and composed annotations), chooses a key,
+ * and asks a BaseCtl controller to verify the request. A failed
  * check logs the URI and answers 403. OPTIONS requests are stopped before any of this.
  */
 package center.tech.zlsg.dip.spring;
@@ -13,6 +14,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
 
@@ -38,7 +40,8 @@
             Class<?> ctl = handlerMethod.getBeanType();
             Object bean = handlerMethod.getBean();
 
-            CheckSign classSign = ctl.getAnnotation(CheckSign.class);
+            // Class-level CheckSign may come from a base controller, an interface or a composed annotation.
+            CheckSign classSign = findClassSign(ctl);
             CheckSign methodSign = handlerMethod.getMethodAnnotation(CheckSign.class);
 
             if (!checkSign(classSign, methodSign, bean, request, response)) {
@@ -54,7 +57,8 @@
 
     /**
      * Controllers that are not BaseCtl always pass. For BaseCtl, key is null when neither the
-     * method nor the class carries CheckSign, and adapterCheckSign still runs with that null.
+     * method nor the class (directly, through a supertype or through a composed annotation)
+     * carries CheckSign, and adapterCheckSign still runs with that null.
      */
     protected boolean checkSign(CheckSign classSign, CheckSign methodSign, Object bean, HttpServletRequest request,
                                 HttpServletResponse response) throws Exception {
@@ -73,4 +77,15 @@
 
         return true;
     }
+
+    /**
+     * Looks up the class-level CheckSign of a controller. Unlike Class.getAnnotation, this also
+     * finds the annotation when it is declared on a superclass or an implemented interface of the
+     * controller, or when it is used as a meta-annotation on a composed annotation. The nearest
+     * declaration wins, so an annotation placed directly on the controller class is still preferred.
+     * Returns null when CheckSign appears nowhere in the controller's hierarchy.
+     */
+    protected CheckSign findClassSign(Class<?> ctl) {
+        return AnnotationUtils.findAnnotation(ctl, CheckSign.class);
+    }
 }
